The wifi device listener only forgets a device when that device sends an explicit "disappeared" message. A phone that drops off the network, runs out of battery or is killed never sends one, so it stays in the device set for the life of the listener and the UI never hears that it is gone. I want an optional expiry time. A device that has not announced itself again within that time should be reported as disappeared and removed, exactly as if it had said goodbye. This must also work when no packets are arriving. Without an expiry time, behaviour stays as it is today.

The listener learns about devices in only two ways. A type 1 packet builds a Device, broadcasts ACTION_NEW_DEVICE_IN_WIFI and then calls addDevice. A type 2 packet broadcasts ACTION_NEW_DEVICE_IN_WIFI_DISAPPEAR and then calls removeDevice. Nothing else ever takes an entry out of the devices set. The only other removal I know of is a caller that clears the whole set under its lock and builds a new listener. So a peer that vanishes without sending type 2 stays listed forever. On a LAN that is common: wifi drops, the app is killed, the screen goes off, the battery dies. The code has no notion of time at all.

A second obstacle sits in the loop. socket.receive(datagram) blocks with no timeout. Even if I kept timestamps, a sweep placed in the loop would only run when some packet arrives. On a quiet network, where the last peer has just vanished, nothing arrives, and that is exactly when the sweep matters most.

The fix is to track, per uuid, when the device was last announced, and to drop entries older than a configured age. I make this opt-in through a second constructor that takes expiryMillis. The existing no-argument constructor delegates with 0, so the caller that does new BroadcastListener() gets exactly what it gets today. I keep the per-uuid times in a HashMap<String, Long> guarded by the same devices lock the set already uses. addDevice and removeDevice synchronize on devices, and the outside caller does too when it clears, so one lock keeps the set and its clock consistent without adding a second lock order.

I key the clock by uuid rather than storing a timestamp on Device. addDevice already treats uuid as the identity and deliberately keeps the first stored object when a duplicate arrives. So the refresh has to land on a key that survives that early return, and a field on the incoming Device would be thrown away with it. Device also lives elsewhere, and I do not want to change its shape or its parcelled form for a concern that belongs to this listener. A null uuid works as a key too, because HashMap accepts null keys, and TextUtils.equals already treats two null uuids as the same device here.

For the wake-up I use socket.setSoTimeout when expiry is on. The timeout is the smaller of expiryMillis and a one-second sweep interval, so a short expiry is still honoured promptly. Because expiryMillis is positive at that point, the cast value is at least 1. A zero would mean "block forever", which is what I must avoid. The call goes inside the existing try in the constructor, next to bind, so a failure there also closes the socket and rethrows. I adjust the comment on that catch, because the socket is already bound by the time setSoTimeout can fail. I considered a separate timer thread for the sweep instead. It would need its own lifecycle and would send broadcasts from a second thread. Keeping everything on the run() thread means addDevice, removeDevice and the sweep never race each other, and only the outside clear has to be reconciled.

Inside the loop, receive is wrapped so that SocketTimeoutException simply continues. Without that, the timeout would fall into the outer catch (Exception e), end run() and close the socket for good. The sweep runs at the top of every iteration when expiryMillis is above 0. That covers both the quiet case, where the timeout brings the loop round, and the busy case, where packets keep arriving and no timeout ever fires. The `continue` statements for our own IP and our own uuid also lead back to the top, so they pass through the sweep as well. The datagram.setLength reset still runs before every receive, and the hotspot-IP logic still runs once per real packet, because a timeout skips past it.

The sweep collects expired devices under the lock and then, outside it, sends ACTION_NEW_DEVICE_IN_WIFI_DISAPPEAR with the stored Device before calling removeDevice. That matches the type 2 path, which also broadcasts first and updates the set second. Receivers therefore see the same ordering whichever way a device leaves. Sending outside the lock avoids running LocalBroadcastManager while the caller's synchronized (devices) block could be waiting. removeDevice then also drops the uuid's clock entry, so a type 2 goodbye and an expiry both leave the map clean.

addDevice records the time before its duplicate check, and only when expiry is enabled. A repeated announcement still returns early without replacing the stored object, but it now restarts that uuid's clock. This is what keeps a live, periodically announcing peer from expiring. The stopped check stays first, so a stopped listener records nothing. With expiry off, the map is never written. The no-argument path therefore differs from today only in extra comparisons in the constructor, the loop and addDevice, the try around receive, and removeDevice's harmless map removal.

The external devices.clear() needs care. After a clear, the map would still hold times for uuids that are no longer in the set. The sweep therefore gathers the uuids that are present and calls retainAll on the map's key set, which prunes orphans. If a device is in the set but has no recorded time, the sweep starts its clock instead of expiring it at once. Dropping it immediately would be surprising. Starting the clock gives it a full expiry window.

Take an example with expiryMillis 5000. Device A announces once at t=0 and then goes silent. Today it is added and stays in devices indefinitely, and no disappear broadcast ever goes out. Under the new code the receive call times out every 1000 ms. On the first sweep with now − seen ≥ 5000, A's disappear intent is sent and A is removed, somewhere in the second after t=5000. If A announces again at t=3000, the clock restarts and it expires only after t=8000. With expiryMillis 300, the timeout is 300 ms rather than 1000.

Now the no-argument case. expiryMillis is 0, so setSoTimeout is never called and receive blocks as it does now. The sweep is skipped and lastSeen stays empty. A device that announces once is kept until it sends type 2, exactly as before. A negative value behaves the same way as 0, because every check is expiryMillis > 0.

The elapsed time comes from SystemClock.elapsedRealtime() rather than the wall clock. A user or network time change must not mass-expire every device or keep them all alive. Comparing now − seen against expiryMillis with >= means a device expires once its age reaches the limit, not one tick after it.

The file's header comment describes the lifecycle, so I extend it to mention expiry and the periodic timeout, and keep its remark that the socket is never reopened. The new fields and the new constructor get comments saying that 0 or less disables the feature. The addDevice comment now says that repeats restart the clock.

A test should check several things. With the no-argument constructor, a single type 1 announcement is never dropped. With an expiry, a single announcement produces exactly one ACTION_NEW_DEVICE_IN_WIFI_DISAPPEAR and leaves the set without that uuid, even when no further packets arrive. Repeated announcements inside the window keep the device. A type 2 message followed by the expiry window produces no second disappear event. Clearing devices from outside and then re-announcing restarts the clock from the new announcement rather than from a stale one.

@@ -3,12 +3,16 @@
  * turns them into local broadcasts. The constructor binds the socket. run() then loops on receive,
  * drops packets sent by this device and parses type 1 (appeared) and type 2 (disappeared) messages
  * into a Device. For each, it sends an intent and then updates the devices set through addDevice
- * or removeDevice. The socket is closed when run() ends and is never reopened.
+ * or removeDevice. When built with an expiry time, a device that has not announced itself again
+ * within that time is reported as disappeared and dropped, as if it had sent type 2; receive then
+ * times out periodically so the check also runs on a quiet network. The socket is closed when
+ * run() ends and is never reopened.
  */
 package com.belvoto.transfer.network;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -22,6 +26,8 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -34,6 +40,24 @@
     private DatagramSocket socket;
 
     /**
+     * Upper bound, in milliseconds, on how long receive() blocks while expiry is enabled, so that
+     * silent devices are noticed even when no packet arrives.
+     */
+    private static final int SWEEP_INTERVAL_MILLIS = 1000;
+
+    /**
+     * A device not announced again within this many milliseconds is dropped. 0 or less disables
+     * expiry, which is what the no-argument constructor does.
+     */
+    private final long expiryMillis;
+
+    /**
+     * Time of the last type 1 announcement per uuid, on the SystemClock.elapsedRealtime() clock.
+     * Only written while expiry is enabled, and guarded by the devices lock like the set itself.
+     */
+    private final HashMap<String, Long> lastSeen = new HashMap<>();
+
+    /**
      * Read by run() and addDevice(). While true, the loop exits and addDevice ignores new devices.
      */
     private boolean stopped = false;
@@ -45,14 +69,28 @@
 
     public BroadcastListener()  throws SocketException
     {
+        this(0);
+    }
+
+    /**
+     * @param expiryMillis how long a device may stay silent before it is reported as gone; 0 or
+     *                     less keeps every device until it sends type 2
+     */
+    public BroadcastListener(long expiryMillis)  throws SocketException
+    {
+        this.expiryMillis = expiryMillis;
         // The socket is created unbound so that SO_REUSEADDR can be set before bind, which is the
         // only point where the option takes effect.
         socket = new DatagramSocket(null);
         try {
             socket.setReuseAddress(true);
             socket.bind(new InetSocketAddress(16501));
+            if (expiryMillis > 0) {
+                // A bounded receive lets run() come round to check expiry when nothing arrives.
+                socket.setSoTimeout((int) Math.min(expiryMillis, SWEEP_INTERVAL_MILLIS));
+            }
         } catch (SocketException e) {
-            // Closing on bind failure keeps the unbound socket from leaking, and rethrowing tells
+            // Closing on bind or timeout failure keeps the socket from leaking, and rethrowing tells
             // the caller that no listener exists.
             socket.close();
             throw e;
@@ -80,8 +118,16 @@
             while (!stopped && !Thread.currentThread().isInterrupted()) {
                 // receive() shrinks the packet length to the last datagram's size, so it is reset
                 // each time. Without the reset, one short packet would cap every later one.
+                if (expiryMillis > 0) {
+                    expireDevices(context);
+                }
                 datagram.setLength(datagramSize);
-                socket.receive(datagram);
+                try {
+                    socket.receive(datagram);
+                } catch (SocketTimeoutException e) {
+                    // No packet within the sweep interval; go round so the expiry check runs.
+                    continue;
+                }
                 String value = datagram.getAddress().getHostAddress();
 
                 if (!useAdhoc) {
@@ -160,13 +206,15 @@
             }
             for (Device dev : removed) {
                 devices.remove(dev);
+                lastSeen.remove(dev.uuid);
             }
         }
     }
 
     /**
      * Duplicates are judged by uuid under the same lock as removeDevice, so the set keeps at most
-     * one entry per uuid, whatever Device's own equality does.
+     * one entry per uuid, whatever Device's own equality does. A repeated announcement keeps the
+     * stored entry but restarts that uuid's expiry clock.
      */
     private void addDevice(Device device) {
         if (stopped) {
@@ -174,6 +222,10 @@
         }
         final String uuid = device.uuid;
         synchronized (devices) {
+            // Every announcement, repeated or not, restarts the expiry clock of its uuid.
+            if (expiryMillis > 0) {
+                lastSeen.put(uuid, SystemClock.elapsedRealtime());
+            }
             for (Device dev : devices) {
                 if (dev == device || TextUtils.equals(dev.uuid, uuid)) {
                     return;
@@ -182,4 +234,34 @@
             devices.add(device);
         }
     }
+
+    /**
+     * Reports every device whose last announcement is at least expiryMillis old as disappeared,
+     * the same way a type 2 message does: the intent goes out first, then removeDevice drops the
+     * entry. A device in the set without a recorded time gets its clock started instead, and
+     * times left behind after the set was cleared elsewhere are pruned.
+     */
+    private void expireDevices(Context context) {
+        final long now = SystemClock.elapsedRealtime();
+        HashSet<Device> expired = new HashSet<>();
+        synchronized (devices) {
+            HashSet<String> present = new HashSet<>();
+            for (Device dev : devices) {
+                present.add(dev.uuid);
+                Long seen = lastSeen.get(dev.uuid);
+                if (seen == null) {
+                    lastSeen.put(dev.uuid, now);
+                } else if (now - seen >= expiryMillis) {
+                    expired.add(dev);
+                }
+            }
+            lastSeen.keySet().retainAll(present);
+        }
+        for (Device dev : expired) {
+            Intent intent = new Intent("ACTION_NEW_DEVICE_IN_WIFI_DISAPPEAR");
+            intent.putExtra("device", dev);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            removeDevice(dev);
+        }
+    }
 }
